The car status row on the battery service bill screen shows the raw use-status code from the bill, such as "0" or "1", instead of a readable label. The screen already has a mapping from these codes to "正常", "限充" and "冻结", but it is never applied. The status row should show the mapped label so users can understand their car's charging state.

When a bill arrives, the observer fills the car section of the screen straight from the bean. For most fields that is right, since they are names, plates or numbers the user can read. `tvCarState` is different. It is set with `batteryServiceBill.getUseStatus()` as is, and that value is a status code. The private helper `getUseStatus(String status)` at the end of the class compares against "0" and "1", which makes it clear the field carries those codes. So today a car in normal state shows "0", and a car that is limited to charging shows "1".

The helper is the intended translation, and nothing calls it. That is the whole cause: the label lookup exists but is never used on the one view it was written for. The fix is to pass the bean's value through `getUseStatus(...)` before setting the text. I prefer reusing the helper over writing a second inline if-chain like the one used for `reasonType`. The helper already uses the literal-first `equals` style, so a missing value does not throw. Keeping the labels in one place also means the status text cannot drift between two copies. I am also not changing the mapping itself. The helper's documented contract, that "0" and "1" map to two labels and anything else gives "冻结", stays exactly as it is. The bean getter probably returns a String, since the helper with the same name takes one and compares it with string literals.

Edge cases follow from the helper. A useStatus of "0" becomes "正常" where it used to show "0". A value of "1" becomes "限充" where it used to show "1". A value of "2" becomes "冻结" where it used to show "2". A null status used to reach `setText(null)` and leave the row empty. With the helper it shows "冻结", because null falls through to the last branch. That follows the documented mapping, but a caller will notice it, so I am recording it here. Nothing else in the observer changes. The bill state sections, the reason label and the grade grid are untouched.

The helper's comment only describes the mapping in the abstract. I will update it to say the observer uses it for the status row, so the next reader does not take it for dead code again.

The activity is already driven from the mycar bill tests, which follow to this screen. A test there should feed bills with useStatus "0", "1" and some other value and check that `tvCarState` reads "正常", "限充" and "冻结" respectively. It should also check that the raw codes never show up in the row.

@@ -93,7 +93,9 @@
             // A workType of 1 picks the first label; any other value, including 0, picks the
             // second.
             mDataBinding.tvCarType.setText(batteryServiceBill.getWorkType() == 1 ? "网约车" : "出租车");
-            mDataBinding.tvCarState.setText(batteryServiceBill.getUseStatus());
+            // useStatus is a code ("0", "1", ...); show its readable label rather than the raw
+            // value.
+            mDataBinding.tvCarState.setText(getUseStatus(batteryServiceBill.getUseStatus()));
             mDataBinding.tvCarBill.setText(String.format("%S元/月", batteryServiceBill.getBasePrice()));
 
             mDataBinding.tvOrderNum.setText(batteryServiceBill.getId());
@@ -196,6 +198,7 @@
     }
 
     /**
+     * Turns the bill's useStatus code into the label the observer shows in tvCarState.
      * Maps "0" and "1" to two labels; any other value, null included, gives the third.
      */
     private String getUseStatus(String status){
